MRCP header field names are case-insensitive, but this response object treats them as exact strings. Suppose a request carries "Channel-Identifier" instead of "channel-identifier". The channel is then silently left out of the response. A header copied in with one spelling and set again with another ends up twice in the response. There is also no way to read, test for or drop a single header without pulling out the whole map.

Header names should be matched without regard to case. A repeated name should replace the earlier value and keep its first spelling and position. Callers should be able to look up, check for and remove one header by name.

This class collects one verifier response: a status code, an insertion-ordered header map and an optional body. Every way of storing a header ends in a plain `put` on a `LinkedHashMap`. `setHeaders` copies each entry of the given map with `this.headers.put(keys[i], ...)`, and `setHeader` does `headers.put(header, ...)`. `setCompletionCause` goes through `setHeader` with the literal "completion-cause". `setChannel` reads the request map with `headers.get("channel-identifier")`. All of these are exact string matches.

MRCP, like the HTTP-style protocols it borrows from, treats header field names as case-insensitive. The code in this class does not. That causes two concrete failures.

The first is in `setChannel`. Suppose the request arguments hold the key "Channel-Identifier" with value "c1". Today `get("channel-identifier")` returns null, the `if (chid != null)` test fails, and the response carries no channel identifier at all. `VerifierBase` calls `setChannel(args)` on every request path, so a peer that capitalises header names gets responses the dispatcher cannot tie back to a channel.

The second is duplication. `EventThread` calls `setCompletionCause` and then `setHeaders(headers)` with headers from the engine. `VerifierBase` mixes `setChannel`, `setHeader` and `setHeaders(args)` on the same result. Take a result that already holds "Completion-Cause" and then gets `setCompletionCause(6)`. Today it ends up with two entries, "Completion-Cause" and "completion-cause". The dispatcher probably walks `getHeaders()` and copies every entry into the outgoing message, so both would go on the wire with possibly conflicting values. The existing comment in `setHeaders` says "Keys already present are overwritten", but that holds only for byte-identical names.

I want one private path through which every header write goes. It looks up an existing key that matches the new name without regard to case. If it finds one, it reuses that key, so `LinkedHashMap.put` replaces the value in place, keeping both the first spelling and the original position. Otherwise it stores the name as given. `setHeaders` and `setHeader` both use that path, so the lazy creation of the map moves into it as well. The rule that a null or empty map passed to `setHeaders` is ignored stays, and so does the rule that a null value in `setHeader` becomes a single space.

I considered two other approaches. One is normalising every key to lower case on the way in. That changes the spelling callers get back from `getHeaders()` and would alter what goes out on the wire for every response, even ones with no conflict. The other is swapping the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That loses the insertion order the class deliberately keeps, and the `toString` format and probably the dispatcher output depend on that order. A linear scan over the keys is cheap here, because a response carries a handful of headers.

The lookup lives in a static helper that takes any map. That way `setChannel` can use it on the request arguments as well as on this object's own headers. The helper first tries `containsKey` with the exact name, so the common case costs one hash lookup and an exact spelling always wins over a case variant. Only then does it walk the key set with an `Iterator` and compare `String` keys with `equalsIgnoreCase`. Non-String keys are skipped rather than cast, because `setChannel(args)` hands it a request map whose contents this class does not control. A null name can only match a null key through `containsKey`, which keeps today's behaviour where `setHeader(null, v)` stores a null key. This needs an import of `java.util.Iterator`.

The gap in reading is closed by three public methods: `getHeader`, `containsHeader` and `removeHeader`, all using the same matching. `getHeader` returns the value as a String via `toString()`, since `setHeaders` can store non-String values. It returns null when the header or the map is absent. `removeHeader` returns the removed value. When it empties the map, it sets the field back to null. The comment in `setHeaders` already promises that the headers field stays null until something is stored, and callers probably treat a null `getHeaders()` as "no headers", so an emptied map should look the same as a fresh result.

Some comments need updating. In `setHeaders`, "Keys already present are overwritten" becomes a statement that matching is case-insensitive and the first spelling is kept. `setCompletionCause` gains a note that it replaces a completion-cause header of any spelling. `setChannel` gains a note that the lookup ignores case, and its note that nothing is added when the key is absent stays true. The class Javadoc gets a short paragraph on name matching. The public signatures of `setHeaders`, `setHeader`, `getHeaders` and the rest do not change. Callers that never mix spellings get the same map, order and values as today.

Two examples. `setChannel` with a request map {"Channel-Identifier" = "c1"} today gives `toString()` "sc=200"; with the new lines it gives "sc=200[ channel-identifier=c1 ]". A result built as `setHeader("Completion-Cause", "x")` followed by `setCompletionCause(6)` today holds two entries. With the new lines it holds one entry, still spelled "Completion-Cause", now carrying `MRCP.VER_CCAUSES[6]`. A plain `setHeader("channel-identifier", "c1")` on a new `VerifierResult(200)` gives the same "sc=200[ channel-identifier=c1 ]" before and after.

Tests should pin down several behaviours:
- case-insensitive replacement keeps the first key spelling and position;
- an exact-case key is preferred over a case variant in the request map;
- `setChannel` finds a capitalised channel-identifier;
- `getHeader` and `containsHeader` ignore case and return null or false on an empty result;
- `removeHeader` of the last header makes `getHeaders()` null again;
- `setHeaders` with null or empty input still leaves the headers field null.

@@ -6,6 +6,7 @@
 package com.ibm.voice.server.verifier;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
  * <li>The keys and values of the headers.
  * <li>The body of the return value.
  * </ul>
+ * <p>
+ * Header names are matched without regard to case, as MRCP requires. Storing a
+ * header whose name matches an existing one replaces its value but keeps the
+ * spelling and position under which it was first stored.
  */
 public class VerifierResult implements Serializable {
 	private int status;
@@ -50,28 +55,71 @@
 
 	public void setHeaders(Map headers) {
 		// A null or empty map is ignored, so the headers field stays null until something is
-		// stored. Keys already present are overwritten.
+		// stored. Keys already present, compared without regard to case, are overwritten and
+		// keep the spelling first stored.
 		if (headers == null || headers.size() == 0)
 			return;
-		if (this.headers == null) {
-			this.headers = new LinkedHashMap();
-		}
 		String keys[] = (String[]) headers.keySet().toArray(new String[headers.size()]);
 		for (int i = 0; i < keys.length; i++) {
-			this.headers.put(keys[i], headers.get(keys[i]));
+			putHeader(keys[i], headers.get(keys[i]));
 		}
 	}
 
 	public void setHeader(String header, String val) {
+		// A null value is stored as a single space instead.
+		putHeader(header, (val != null) ? val : " ");
+	}
+
+	/**
+	 * Returns the value of the named header, or null if it is not present.
+	 * The name is compared without regard to case.
+	 */
+	public String getHeader(String header) {
+		if (headers == null || header == null)
+			return null;
+		String key = findKey(headers, header);
+		if (key == null)
+			return null;
+		Object v = headers.get(key);
+		return (v != null) ? v.toString() : null;
+	}
+
+	/**
+	 * Tells whether the named header is present, comparing the name without
+	 * regard to case.
+	 */
+	public boolean containsHeader(String header) {
+		return headers != null && header != null && findKey(headers, header) != null;
+	}
+
+	/**
+	 * Removes the named header, comparing the name without regard to case, and
+	 * returns its value, or null if it was not present. Removing the last header
+	 * leaves the result without headers, as if none had been stored.
+	 */
+	public String removeHeader(String header) {
+		if (headers == null || header == null)
+			return null;
+		String key = findKey(headers, header);
+		if (key == null)
+			return null;
+		Object v = headers.remove(key);
+		if (headers.size() == 0)
+			headers = null;
+		return (v != null) ? v.toString() : null;
+	}
+
+	private void putHeader(String header, Object val) {
 		if (headers == null)
 			headers = new LinkedHashMap();
-		// A null value is stored as a single space instead.
-		headers.put(header, (val != null) ? val : " ");
+		String key = findKey(headers, header);
+		headers.put((key != null) ? key : header, val);
 	}
 
 	void setCompletionCause(int cause) {
 		// The cause indexes MRCP.VER_CCAUSES; VerifierBase passes 6 when the session is in the
-		// wrong state.
+		// wrong state. Any completion-cause header already present, whatever its case, is
+		// replaced.
 		setHeader("completion-cause", MRCP.VER_CCAUSES[cause]);
 	}
 
@@ -95,10 +143,26 @@
 	}
 
 	void setChannel(Map headers) {
-		// Only copies the request's channel-identifier; if that key is absent, no header is added.
-		String chid = (String) headers.get("channel-identifier");
+		// Only copies the request's channel-identifier, looked up without regard to case; if
+		// that key is absent, no header is added.
+		String key = findKey(headers, "channel-identifier");
+		String chid = (key != null) ? (String) headers.get(key) : null;
 		if (chid != null) {
 			setHeader("channel-identifier", chid);
 		}		
 	}
+
+	private static String findKey(Map map, String name) {
+		// An exact match wins; otherwise the first String key equal ignoring case is returned.
+		if (map.containsKey(name))
+			return name;
+		if (name == null)
+			return null;
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			Object k = it.next();
+			if (k instanceof String && name.equalsIgnoreCase((String) k))
+				return (String) k;
+		}
+		return null;
+	}
 }
